When something goes wrong around the customer list window, we learn little or nothing from it. An event that carries the wrong kind of value, or no property name, throws straight back into the device action that sent it, and so does any failure while the tree is refreshed or a device is opened. Saved window state with a missing or unknown version is accepted silently, as is a restored window that gets dropped. The warning for a wrongly registered window blames duplicates without saying what was found. Failures should be contained there and reported with enough detail to diagnose them.

The window has three places where outside input reaches it: property events from the device actions, the properties the window system hands back on restore, and the component the window manager returns for the preferred ID. In all three the present code either trusts what it gets or says something vague when it is wrong. I want each of them to say precisely what was expected and what arrived, and I want a failure in this window to stay in this window.

The most serious case is propertyChange. It calls evt.getPropertyName().equals(...) directly, so an event whose property name is null ends in a NullPointerException. The JavaBeans contract allows a null name, meaning that several properties changed at once, so this is a legal event and not a broken one. The comment in the method promises that any other name is ignored, and null ought to fall under that promise.

The second weakness there is the cast. For the name OpenDevice the new value is cast to GeneralDeviceProvider without a check. Take an event named OpenDevice whose new value is the string "x". Today the first comparison is false, the second is true, and the cast throws a ClassCastException that names two types but not the event or its sender. The exception then travels back through the code that fired the event. With the check in place the same event produces one warning with the property name, the class of the source, the expected type and java.lang.String, and the method returns normally.

The third is that any runtime failure in the two handlers also leaves through the listener. A property change is normally fired in a loop over the listeners, so an exception here stops the loop and the listeners after this one never hear the event. The action that fired it is probably finished with its own work at that point, so receiving an exception about a tree or a device window does it no good. I therefore catch RuntimeException around the refresh and around ManageCustomer.openDevice, and record it as SEVERE with the throwable attached. The stack trace is kept in full, so nothing is hidden, only moved to where it belongs.

I catch RuntimeException and not Throwable. An Error such as a missing class or exhausted memory is not something this window can contain, and it should keep going up as it does now. No checked exception is involved, since both calls compile today in a method that declares none.

A single try around the whole dispatch would be shorter, but its message could only say that handling an event failed. Two small helpers let each message name the actual consequence: either the tree may still show the previous list, or a device could not be opened. The refresh helper also serves run, which needs the same protection and the same wording with a different trigger.

For run the situation is slightly different. It executes on the RequestProcessor thread, and the request processor already reports an exception that escapes a task, so a failure is not lost today. What is missing is the link to what the user did: the filter text has changed and the tree may not match it. Going through the helper gives the record that context. I deliberately leave the filter text itself out of the message, because it is likely to be part of a customer's name and has no business in a log file.

I considered putting the catch inside RefreshNodes, which would cover everything at once. Other classes call that static method directly, for instance after a customer has been deleted or the new customer wizard has run, and swallowing exceptions there would change what those callers get. Keeping the catch at the two entry points that have no useful caller above them leaves the method's behaviour alone for everyone else.

A null new value for OpenDevice needs a decision. Today null passes the cast and reaches ManageCustomer.openDevice. Whether that method gives null a meaning has to be checked in its own code, so I keep passing it on and only reject a value that is non-null and of the wrong type. If openDevice fails on null, the failure is caught and the message says that there was no device value, which is a clear enough hint.

On restore, readPropertiesImpl reads the version into a local variable and then does nothing with it. A state written as version "2.0" and one with no version at all are treated exactly like "1.0". Since the marker is the only thing writeProperties stores, refusing the state would achieve nothing, so the window should open regardless. But a mismatch is worth a warning: for "2.0" the record now gives the found and the expected version, and for a missing marker it says so separately. The value "1.0" moves into a constant shared by writer and reader so the two cannot drift apart, and what is written stays byte for byte the same.

In readProperties, when an instance already exists, the restored component is quietly replaced by the earlier one. That is intended, as the comment explains, but it is hard to follow when somebody looks into why two components were built. I record it at INFO and not as a warning, because the class handles this case by design. The condition also excludes the case where the cached instance is this very component, as nothing is dropped then. The returned object does not change.

In findInstance the second warning says that there seem to be multiple components with the ID. What the code has really established is that the component found is not of this class, and the one fact that would help, its class, is missing. The new text gives the ID, the class found and the class expected, and says that the default instance is used instead. The first warning is accurate, so its text stays and it only goes through the shared logger. That logger has the same name as before, so existing logging settings still apply. One trap is that parameterised log messages treat an apostrophe as a quote, so I keep apostrophes out of those texts.

Tests should pin down the event handling first: an event with a null name returns without an exception, and an OpenDevice event with a String value returns normally and leaves one warning that contains java.lang.String. A handler attached to the logger named after the class can collect the records. Next come the versions: "1.0" gives no record about the version, while "2.0" and an empty Properties object each give one warning, and readProperties returns a component in every case.

The failure branches for refreshing and opening are harder to provoke without a way to make the customer data fail, so I would check those by review unless such a hook already exists. The refresh on a normal RefreshCustomersTree event and the opening of a proper device follow the same path as now, with the same calls in the same order. What callers notice is limited to this: the event method no longer throws runtime exceptions from these handlers, and the log has more precise text.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTextField;
@@ -63,6 +64,12 @@
     }
     private static final String PREFERRED_ID = "CustomerListViewTopComponent";
     private static final String PROP_REFRESH_LIST = "RefreshCustomersTree";
+    private static final String PROP_OPEN_DEVICE = "OpenDevice";
+    /**
+     * Version marker saved with the window state. Any other value found on restore is reported.
+     */
+    private static final String SETTINGS_VERSION = "1.0";
+    private static final Logger LOG = Logger.getLogger(CustomerListViewTopComponent.class.getName());
     private static final RequestProcessor RP = new RequestProcessor(CustomerListViewTopComponent.class);
     /**
      * A task whose body is this.run(). It belongs to the instance, but the refresh it performs
@@ -153,16 +160,21 @@
         // log a warning and return the cached default, so callers always get a non-null component.
         TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
         if (win == null) {
-            Logger.getLogger(CustomerListViewTopComponent.class.getName()).warning(
+            LOG.warning(
                     "Cannot find " + PREFERRED_ID + " component. It will not be located properly in the window system.");
             return getDefault();
         }
         if (win instanceof CustomerListViewTopComponent) {
             return (CustomerListViewTopComponent) win;
         }
-        Logger.getLogger(CustomerListViewTopComponent.class.getName()).warning(
-                "There seem to be multiple components with the '" + PREFERRED_ID
-                + "' ID. That is a potential source of errors and unexpected behavior.");
+        LOG.log(Level.WARNING,
+                "The component registered with the ID {0} is a {1}, but a {2} was expected."
+                + " The default instance is used instead, which may not be the window on screen.",
+                new Object[]{
+                    PREFERRED_ID,
+                    win.getClass().getName(),
+                    CustomerListViewTopComponent.class.getName()
+                });
         return getDefault();
     }
 
@@ -189,7 +201,7 @@
 
     void writeProperties(java.util.Properties p) {
         // Only a version marker is saved; the filter text and selection are not.
-        p.setProperty("version", "1.0");
+        p.setProperty("version", SETTINGS_VERSION);
     }
 
     Object readProperties(java.util.Properties p) {
@@ -197,13 +209,32 @@
         // in that case the earlier instance is returned instead of this.
         if (instance == null) {
             instance = this;
+        } else if (instance != this) {
+            // Expected when getDefault ran first, so this is information and not a warning.
+            LOG.info("The restored " + PREFERRED_ID
+                    + " component is dropped, because another instance was created before it.");
         }
         instance.readPropertiesImpl(p);
         return instance;
     }
 
+    /**
+     * The version marker is the only saved value, so there is nothing else to restore. A missing
+     * or unknown marker is reported, but it never keeps the window from opening.
+     */
     private void readPropertiesImpl(java.util.Properties p) {
         String version = p.getProperty("version");
+        if (version == null) {
+            LOG.log(Level.WARNING,
+                    "The saved state of {0} has no version, but version {1} was expected."
+                    + " The window opens with its default state.",
+                    new Object[]{PREFERRED_ID, SETTINGS_VERSION});
+        } else if (!SETTINGS_VERSION.equals(version)) {
+            LOG.log(Level.WARNING,
+                    "The saved state of {0} has the unknown version {1}, but version {2} was expected."
+                    + " The window opens with its default state.",
+                    new Object[]{PREFERRED_ID, version, SETTINGS_VERSION});
+        }
     }
 
     @Override
@@ -218,11 +249,54 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Dispatches on the property name. The refresh name rebuilds the root, and "OpenDevice"
         // expects a GeneralDeviceProvider as the new value and hands it to ManageCustomer. Any
-        // other name is ignored.
-        if (evt.getPropertyName().equals(PROP_REFRESH_LIST)) {
+        // other name is ignored, including null, which an event may legally carry. Both handlers
+        // report their own runtime failures, so none of them reaches the action that fired the
+        // event or keeps its other listeners from being called.
+        String name = evt.getPropertyName();
+        if (PROP_REFRESH_LIST.equals(name)) {
+            refreshAfter("a " + PROP_REFRESH_LIST + " event from " + evt.getSource().getClass().getName());
+        } else if (PROP_OPEN_DEVICE.equals(name)) {
+            openDeviceFrom(evt);
+        }
+    }
+
+    /**
+     * Rebuilds the tree for a trigger that has no caller able to handle a failure, and logs the
+     * failure together with that trigger. Direct callers of RefreshNodes still get the exception.
+     */
+    private static void refreshAfter(String trigger) {
+        try {
             RefreshNodes();
-        } else if (evt.getPropertyName().equals("OpenDevice")) {
-            ManageCustomer.openDevice((GeneralDeviceProvider) evt.getNewValue());
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Cannot refresh the customer tree after " + trigger
+                    + ". The tree may still show the previous list.", ex);
+        }
+    }
+
+    /**
+     * Opens the device carried by an "OpenDevice" event. A value of another type is reported and
+     * skipped; null is passed on, and it is up to ManageCustomer what to do with it.
+     */
+    private static void openDeviceFrom(PropertyChangeEvent evt) {
+        Object device = evt.getNewValue();
+        String source = evt.getSource().getClass().getName();
+        if (device != null && !(device instanceof GeneralDeviceProvider)) {
+            LOG.log(Level.WARNING,
+                    "Ignoring the {0} event from {1}: its new value is a {2}, but a {3} was expected.",
+                    new Object[]{
+                        PROP_OPEN_DEVICE,
+                        source,
+                        device.getClass().getName(),
+                        GeneralDeviceProvider.class.getName()
+                    });
+            return;
+        }
+        try {
+            ManageCustomer.openDevice((GeneralDeviceProvider) device);
+        } catch (RuntimeException ex) {
+            String value = device == null ? "no device value" : "a " + device.getClass().getName();
+            LOG.log(Level.SEVERE, "Cannot open the device for the " + PROP_OPEN_DEVICE
+                    + " event from " + source + ", which carried " + value + ".", ex);
         }
     }
 
@@ -238,6 +312,7 @@
      * thread.
      */
     public void run() {
-        RefreshNodes();
+        // The filter text itself stays out of the message, as it may be part of a customer name.
+        refreshAfter("a change of the filter text");
     }
 }
